Every place that injects AuthStateStore gets its own empty store, and AuthSessionManager works on yet another one. A state change made through the session manager therefore never reaches a consumer that injected the store, and two consumers of AuthSessionManager hold separate managers with separate state. Within one process, everything Dagger injects should share a single AuthStateStore and a single AuthSessionManager working on it, including when the first requests come from several threads. Code that calls createAuthRepository directly with an AuthStateStore of its own should still get a manager built from its own arguments.

The fault is one of object lifetime. provideAuthStateFlow is a plain @Provides method whose whole body is AuthStateStore(), and the file header says that no method here has a scope annotation, so Dagger calls each one again for each dependency request. Put together, these two facts mean that an injected AuthStateStore is never the same object as any other injected AuthStateStore.

That would be harmless for a stateless helper, but a state store only makes sense when the writer and the readers hold the same object. The KDoc on provideAuthStateFlow says that createAuthRepository receives this same binding as authStateFlow. The binding is indeed the same, but the instance is not, and the comment's own first words, that a new store is created on each call, already give the problem away.

A small example shows it. Suppose one screen injects AuthSessionManager and another class injects AuthStateStore to observe it. Under the present lines Dagger calls provideAuthStateFlow twice: the first store, S1, goes into the manager, and the second store, S2, goes to the observer. Whatever the manager puts into S1, the observer keeps looking at S2, which stays as it was constructed. With the store held once, both calls return S1 and the observer sees what the manager writes.

The manager has the same difficulty one level up. createAuthRepository calls the AuthSessionManager constructor on every request, so two consumers get M1 and M2. Sharing only the store would let M1 and M2 write to the same place, but there would still be two managers over one session, and any state that a manager keeps in its own fields would still diverge. I do not know from here what it keeps, but a session manager probably keeps something, so I want a single manager to go with the single store.

The usual Dagger answer is @Singleton on both methods. I am not choosing it, because a scoped binding is only accepted by a component that declares the same scope, and whether the component that installs this module does so still has to be checked. If it does not, the annotation turns a behaviour bug into a build error that has to be fixed in another file. The module is a Kotlin object, so it already has exactly one instance per process, and it can hold the shared pair itself without asking anything of the component.

For the store I use a private property delegated to lazy. The default lazy mode is synchronized, so two threads that ask for the first time at the same moment get the same AuthStateStore. It also keeps construction at first use, as it is today, instead of moving it into the initialisation of the module object, where a failing constructor would make the whole module unusable.

The manager cannot be a simple lazy property, because its thirteen constructor arguments arrive through the parameters of createAuthRepository. So I keep a nullable field guarded by a lock, with a small private function that returns the existing manager or builds and stores one. The null check and the assignment both happen inside the lock, so concurrent first calls cannot produce two shared managers. If the constructor throws, nothing has been stored yet, and the next call simply tries again.

One consequence of holding the manager like this needs care: a later call returns the first manager and ignores the arguments it was given. For calls made by Dagger that is the point, but createAuthRepository is also a public function, and a test may well call it directly with fakes. Handing such a caller a manager built earlier from other objects would be a nasty surprise. I therefore share the manager only when authStateFlow is the very store this module holds, compared with ===. Identity is the right comparison, since a different store that happened to be equal would still be a different store.

With that condition the direct case stays as it is now. If a test passes its own store F1 and later F2, the present lines build one manager for each, and the new lines do so as well, because neither F1 nor F2 is the shared store. If Dagger asks twice, both calls carry the shared store: today's result is M1 and M2, and the new result is M1 both times. A direct caller that fetches the store from provideAuthStateFlow and passes it in takes part in the sharing, which is consistent, and the KDoc should say so.

The constructor call itself must not change. The comment above createAuthRepository warns that the arguments are passed by position and that cardPreference goes before biometricCryptorFactory, so I keep the thirteen arguments in exactly their present order and only move the call into a local lambda. Both branches then use the same lambda, and the order is written down in only one place.

There are some costs to accept. Dagger still resolves the other dependencies of createAuthRepository for every request, and on later requests those objects are simply dropped; that is wasted work, but no more than happens now. The shared manager also keeps its first set of dependencies alive for as long as the process runs. They are probably all built on the application context, but that is worth checking, because an activity context reaching one of them would now be retained. Finally, if the app ever rebuilds its component within one process, the auth state carries over to the new component, where today it starts empty. That follows from wanting one state per process.

The comments have to follow the behaviour. The header sentence that Dagger calls each method again remains true, but a reader would conclude from it that every result is new, so it needs the exception for the auth pair. The KDoc on provideAuthStateFlow, which promises a new store on each call, becomes false and has to be rewritten. No signature changes, so the bindings, which Dagger matches by return type, are the same as before.

Tests can pin this down on the module object. Two calls to provideAuthStateFlow should return the same instance. Two calls to createAuthRepository with that store should return the same manager, even when the other arguments differ. Two calls with a separately constructed AuthStateStore should return two different managers, neither of them the shared one. A last case should start several threads together on createAuthRepository with the shared store and check that they all receive one manager. Because the shared pair lives as long as the process, these tests should compare identities and not assume that the store is still empty.

@@ -5,7 +5,9 @@
  * wiring. Several outputs feed other modules. PreferenceFactory is used by PreferenceModule and by
  * the migration factory here, and UuidProvider flows into the UUID preference that DatabaseModule
  * reads when creating the database. No method here has a scope annotation, so Dagger calls it
- * again for each dependency request.
+ * again for each dependency request. Most methods build a new object each time. The auth state is
+ * the exception: one AuthStateStore, and one AuthSessionManager working on it, are held by this
+ * object, so that every consumer in the process is given the same pair.
  */
 package app.di5
 
@@ -46,9 +48,28 @@
 object AppServicesModule {
 
     /**
+     * The AuthStateStore that every injected consumer shares, built on first use. The session
+     * manager and whoever observes the auth state must hold the same instance, otherwise changes
+     * made by one never reach the other.
+     */
+    private val sharedAuthStateStore: AuthStateStore by lazy { AuthStateStore() }
+
+    private val sessionManagerLock = Any()
+
+    /**
+     * The manager that works on sharedAuthStateStore, or null until it is first requested. Read
+     * and written only while holding sessionManagerLock.
+     */
+    private var sharedSessionManager: AuthSessionManager? = null
+
+    /**
      * Arguments reach AuthSessionManager by position, not by name, so their order must match its
      * constructor. That order differs from this parameter list: cardPreference is passed before
      * biometricCryptorFactory.
+     *
+     * When authStateFlow is the store from provideAuthStateFlow, as it is for every call made by
+     * Dagger, only the first call builds a manager. Later calls return that manager and leave
+     * their other arguments unused. With any other store, each call builds its own manager.
      */
     @Provides
     fun createAuthRepository(
@@ -65,29 +86,37 @@
         plateBannerPreference: PlateBannerPreference,
         brariRaEntityDao: BrariRaEntityDao,
         analyticsManager: AnalyticsManager,
-    ): AuthSessionManager =
-        AuthSessionManager(
-            authPreference,
-            authStateFlow,
-            bankCardEntityDao,
-            cardPreference,
-            biometricCryptorFactory,
-            biometricsKeyProvider,
-            norviTecEntityDao,
-            pinCodeCryptorFactory,
-            pinCodePreference,
-            bralaRoPreference,
-            plateBannerPreference,
-            brariRaEntityDao,
-            analyticsManager
-        )
+    ): AuthSessionManager {
+        val createManager = {
+            AuthSessionManager(
+                authPreference,
+                authStateFlow,
+                bankCardEntityDao,
+                cardPreference,
+                biometricCryptorFactory,
+                biometricsKeyProvider,
+                norviTecEntityDao,
+                pinCodeCryptorFactory,
+                pinCodePreference,
+                bralaRoPreference,
+                plateBannerPreference,
+                brariRaEntityDao,
+                analyticsManager
+            )
+        }
+        return if (authStateFlow === sharedAuthStateStore) {
+            getOrCreateSharedManager(createManager)
+        } else {
+            createManager()
+        }
+    }
 
     /**
-     * Creates a new AuthStateStore on each call; createAuthRepository receives this same binding
-     * as authStateFlow.
+     * Returns the same AuthStateStore on each call; createAuthRepository receives this same
+     * instance as authStateFlow, so consumers of the store see what the session manager does.
      */
     @Provides
-    fun provideAuthStateFlow(): AuthStateStore = AuthStateStore()
+    fun provideAuthStateFlow(): AuthStateStore = sharedAuthStateStore
 
     /**
      * Dagger binds this as DispatcherProvider because of its return type; the method name plays no
@@ -139,4 +168,15 @@
         UuidSupplier(
             SecurityPreferences(context).deviceUuid
         )
+
+    /**
+     * Returns the shared session manager, building it with createManager if there is none yet. If
+     * createManager throws, nothing is stored and the next call tries again.
+     */
+    private fun getOrCreateSharedManager(
+        createManager: () -> AuthSessionManager
+    ): AuthSessionManager =
+        synchronized(sessionManagerLock) {
+            sharedSessionManager ?: createManager().also { sharedSessionManager = it }
+        }
 }
